The file-size helper repeats itself in ways that make it easy to change one path and forget another. Both public measuring methods carry an identical copy of the directory-or-file check with the same error handling. The folder walk repeats that branch again. The two formatters each spell out the byte counts for B, KB, MB and GB separately. I'd like one definition of how a path is measured and one definition of the units. Every result must stay exactly as it is today, including the "0B" case, unknown size types and locale handling.

Right now getFileOrFilesSize and getAutoFileOrFilesSize have the same eleven-line body except for the last call. Each builds a File from the path, starts blockSize at 0, and inside a try calls getFileSizes for a directory or getFileSize otherwise. Each prints the stack trace on any exception. Then one passes the total to formatFileSize(long, int) and the other to formatFileSize(long). The recursive getFileSizes has the same isDirectory branch inside its loop, written against flist[i]. So the rule "a directory is summed over its tree, anything else is one file" appears in three places.

The unit arithmetic is duplicated the same way. formatFileSize(long) compares against 1024, 1048576 and 1073741824 and divides by the same numbers in its if/else chain. formatFileSize(long, int) repeats those divisors in a four-case switch keyed by SIZETYPE_B through SIZETYPE_GB. If someone adds a unit or fixes a divisor in one place, the other place silently disagrees.

For measuring, I want a private sizeOf(File) that holds the single isDirectory branch and throws Exception, like getFileSizes does. I also want a private measurePath(String) that wraps it in the try/catch both public methods share. Each public method then becomes a single line passing measurePath(filePath) to its own formatter. The loop in getFileSizes adds sizeOf(flist[i]) instead of branching itself, so the recursion goes through sizeOf. That is the same set of calls as today.

One detail matters in measurePath. Today `new File(filePath)` runs before the try. With a null path, that constructor throws a NullPointerException that escapes to the caller rather than being printed and turned into 0. I keep the File construction outside the try so that stays the same. Only the call to sizeOf goes inside. The catch prints the stack trace and returns 0. That matches today, where blockSize is never assigned when getFileSizes throws partway through and the whole measurement comes out as 0, not a partial sum.

The comment on getFileOrFilesSize says a missing path measures as 0. That is still true, but the reasoning now belongs to the shared helper. So I move it into the Javadoc on measurePath and add the note about an exception zeroing the total. The header comment says the two public methods "branch on isDirectory, call the recursive getFileSizes or getFileSize". That stops being literally true of those methods, so I reword it to say they share one measurement. I also mention that the formatters read units from one table. The Javadoc "Same measurement as getFileOrFilesSize" on the auto method stays accurate.

For the units, I add two private tables next to the SIZETYPE constants. UNIT_BYTES holds 1, 1024, 1048576 and 1073741824 as longs. UNIT_NAMES holds "B", "KB", "MB" and "GB". Both are indexed by sizeType - 1. The constants are 1 through 4, so SIZETYPE_B maps to index 0 and SIZETYPE_GB to index 3. The public int constants stay untouched, since other code may pass them.

I did consider an enum for the units. It would be the tidier long-term shape. But the public API takes plain int sizeType values, and callers elsewhere format through the long-only overload. An enum would need a mapping from those ints anyway. Two parallel arrays keyed by the existing constants keep the change internal and match the file's plain style.

formatFileSize(long, int) then needs only a range check. If sizeType is between SIZETYPE_B and SIZETYPE_GB, it formats fileS divided by UNIT_BYTES[sizeType - 1] and parses it back with Double.valueOf. Otherwise fileSizeLong stays at 0, just as the switch's default did. The cast `(double) fileS` followed by division by a long promotes the divisor to double, the same as dividing by the int literals today, so the quotients are bit-for-bit the same. For SIZETYPE_B the division is by 1, which returns the same double. The US-symbols DecimalFormat and its comment stay as they are, and the worked examples there still hold. 1536 with SIZETYPE_KB still gives "1.50" and then 1.5. 1024 with SIZETYPE_MB still formats as ".00" and parses to 0.0. A sizeType of 5 still yields 0.0.

formatFileSize(long) keeps its early return of "0B" for zero. The if/else chain becomes a climb. The unit index starts at 0 and increments while there is a next unit and fileS reaches UNIT_BYTES of that next unit. Then the method formats fileS divided by the chosen unit's bytes and appends its name. I checked that this picks the same unit as the old comparisons. The old code chose B when fileS < 1024. The climb stays at 0 exactly when fileS < 1024, because the first step needs fileS >= 1024. It reaches KB when 1024 ≤ fileS < 1048576, MB below 1073741824, and GB for anything at or above that. The bound on the array length stops the climb at GB, which mirrors the final else. A negative fileS, which getFileSize cannot produce but a caller could pass, never climbs. It formats in B as before.

Two examples. For 1536 the old chain fails `fileS < 1024`, passes `fileS < 1048576`, divides by 1024 and returns "1.50KB" with the default-locale decimal sign. The climb steps once to index 1 because 1536 ≥ 1024, stops because 1536 < 1048576, divides by 1024 and returns "1.50KB" too. For 2147483648 the old chain falls to the else and returns "2.00GB". The climb goes to index 3, stops at the array end, and divides by 1073741824 for "2.00GB". Also, 500 gives "500.00B" in both, and 0 still short-circuits to "0B".

The default-locale DecimalFormat in the long-only overload stays untouched. The adapters that display sizes through formatFileSize(item.fileSize) keep getting the same strings in the same locale. The comment about '#' printing no leading zero also still applies, because the zero check stays above the climb.

The nested try in getFileSize is a bit clumsy too. But it is not duplication, and collapsing it would not serve this change, so I leave it.

Tests should pin the boundaries of the auto formatter: 0, 1, 1023, 1024, 1048575, 1048576, 1073741823, 1073741824 and a multi-gigabyte value. Each should give the same unit and digits as before, under a fixed default locale. For the typed overload they should cover each SIZETYPE constant, plus 0 and 5 as unknown types returning 0.0. On the measuring side, tests should check a nested directory totals every file beneath it. They should also check that a missing path gives 0 and "0B", and that a null path still throws from the File constructor rather than returning 0.

@@ -1,8 +1,9 @@
 /*
  * Measures a file, or a folder by summing every file beneath it, and formats the byte count either
  * as text with a unit picked to fit or as a number in a chosen unit. getFileOrFilesSize and
- * getAutoFileOrFilesSize branch on isDirectory, call the recursive getFileSizes or getFileSize,
- * and pass the total to one of the two formatFileSize overloads.
+ * getAutoFileOrFilesSize share one measurement, which branches on isDirectory to the recursive
+ * getFileSizes or getFileSize, and pass the total to one of the two formatFileSize overloads,
+ * which read their unit sizes and names from one table.
  */
 package com.example.cleanup.util;
 
@@ -21,23 +22,13 @@
     public static final int SIZETYPE_KB = 2;// 获取文件大小单位为KB的double值
     public static final int SIZETYPE_MB = 3;// 获取文件大小单位为MB的double值
     public static final int SIZETYPE_GB = 4;//获取文件大小单位为GB的double值
+    // Bytes in one B, KB, MB and GB, and their names, indexed by sizeType - 1.
+    private static final long[] UNIT_BYTES = {1L, 1024L, 1048576L, 1073741824L};
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
 
     // 获取指定文件或文件夹的大小
     public static double getFileOrFilesSize(String filePath, int sizeType) {
-        // A missing path is not a directory, and getFileSize returns 0 for it, so it measures as
-        // 0.
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return formatFileSize(blockSize, sizeType);
+        return formatFileSize(measurePath(filePath), sizeType);
     }
 
 
@@ -45,18 +36,30 @@
      * Same measurement as getFileOrFilesSize, but returns text such as "1.50KB".
      */
     public static String getAutoFileOrFilesSize(String filePath) {
+        return formatFileSize(measurePath(filePath));
+    }
+
+    /**
+     * Measures the file or folder at filePath for both public entry points. A missing path is
+     * not a directory, and getFileSize returns 0 for it, so it measures as 0. If the walk throws,
+     * the stack trace is printed and the whole measurement counts as 0.
+     */
+    private static long measurePath(String filePath) {
         File file = new File(filePath);
-        long blockSize = 0;
         try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
+            return sizeOf(file);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return formatFileSize(blockSize);
+    }
+
+    // A folder is summed over its whole tree; anything else is measured as a single file.
+    private static long sizeOf(File f) throws Exception {
+        if (f.isDirectory()) {
+            return getFileSizes(f);
+        }
+        return getFileSize(f);
     }
 
     /**
@@ -87,13 +90,10 @@
         // A folder that can't be read lists as null and counts 0; the rest of the tree still counts.
         File flist[] = f.listFiles();
         if (flist == null) return 0;
-        // Subfolders recurse and files add their own size, so the total covers the whole tree.
+        // Subfolders recurse through sizeOf and files add their own size, so the total covers the
+        // whole tree.
         for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
-            }
+            size = size + sizeOf(flist[i]);
         }
         return size;
     }
@@ -112,15 +112,12 @@
         if (fileS == 0) {
             return wrongSize;
         }
-        if (fileS < 1024) {
-            fileSizeString = df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            fileSizeString = df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format((double) fileS / 1048576) + "MB";
-        } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "GB";
+        // Step up while the size reaches the next unit's byte count, stopping at GB.
+        int unit = 0;
+        while (unit + 1 < UNIT_BYTES.length && fileS >= UNIT_BYTES[unit + 1]) {
+            unit++;
         }
+        fileSizeString = df.format((double) fileS / UNIT_BYTES[unit]) + UNIT_NAMES[unit];
         return fileSizeString;
 
     }
@@ -139,21 +136,8 @@
         // Rounds to two places through text and parses back: 1536 with SIZETYPE_KB gives "1.50",
         // then 1.5; 1024 with SIZETYPE_MB is about 0.00098, which formats as ".00" and parses to
         // 0.0. Any other sizeType leaves 0.
-        switch (sizeType) {
-            case SIZETYPE_B:
-                fileSizeLong = Double.valueOf(df.format((double) fileS));
-                break;
-            case SIZETYPE_KB:
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1024));
-                break;
-            case SIZETYPE_MB:
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1048576));
-                break;
-            case SIZETYPE_GB:
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1073741824));
-                break;
-            default:
-                break;
+        if (sizeType >= SIZETYPE_B && sizeType <= SIZETYPE_GB) {
+            fileSizeLong = Double.valueOf(df.format((double) fileS / UNIT_BYTES[sizeType - 1]));
         }
         return fileSizeLong;
     }
